Screens can only follow the TV-provider session through values that are published again with every status while a session exists. A repeated status looks the same as a new sign-in, and nothing says that the user token is now a different one. The end of a session is announced only if the previous status was Authenticated. Let screens learn once when a session begins, when its user token is replaced and when it ends, whatever the status was. A session already there at the first status counts as beginning. Everything published today, including the logout event, must stay as it is.

While ECL holds a session, each status publishes the user token, a true `loginResult` and an `SsoAuthenticated` value carrying the authz TTL. These are states held in `MutableLiveData`, so an observer is called on every set, even if the value is equal to the last one, and a new observer receives the latest value at once. A screen that wants to act once on sign-in therefore has to remember for itself what it has already seen.

The other direction is narrower. The only signal for a session going away is `logout`, and it is set only in the branch guarded by `wasAuthenticated`. The session and the status are separate inputs here: the first branch publishes session data because a session exists, not because the status is authenticated. If a session appears under some other status and then disappears, neither branch runs and observers hear nothing but the new status.

I want one event for session transitions, with three cases: `Started`, `TokenChanged` and `Ended`. I put them in their own sealed class, `EclSessionChange`, instead of adding members to `EclStatus`. `EclStatus` describes a condition that holds for a while, whereas these describe a moment, and new members there could also break an exhaustive `when` elsewhere. I choose the name `TokenChanged` deliberately: a different token may mean another user or just a refreshed token, and this class has no means of telling the two apart.

Firing `logout` in more cases would close the second gap with less code, but callers probably attach real sign-out work to it, so its condition should not widen unasked. Filtering repeated values out of the existing LiveData would also alter what current observers receive. A separate `sessionChangeLiveData` leaves both alone. I use `MutableLiveEvent` for it because `logout` already uses that type for a one-time signal, and I expose it in the same way.

To detect a transition I need to know what the previous status found, so I keep `hadSession` and `lastUserToken`. The boolean is not redundant: a null token alone could not separate a missing session from a session without a token. I store the token and not the session object, because a session object updated in place would always compare equal to itself. Both fields belong above the initializer that subscribes, like the other state, so that their own initial values cannot overwrite anything it sets.

Take four statuses that find a session with token "t1", again "t1", then "t2", and then no session. Today the token is published three times and `loginResult` is set to true three times, with no hint of which of these matter. With the new event, the same sequence gives `Started`, nothing, `TokenChanged` and `Ended`, while the existing values are published as before. If the status before the last one was not authenticated, `logout` still stays silent, but `Ended` is delivered.

The call to `publishSessionChange` comes after both branches, so an observer of the event can already read the new token and SSO status from the other LiveData. On sign-out, `logout` is set first and `Ended` follows. The first status can never give `Ended`, because `hadSession` starts as false, but it gives `Started` if a session already exists. The view model is created through a factory, so each instance tracks this separately and a new one reports an existing session as started. That is worth stating in the comment on `Started`, since it does not prove a fresh login.

A test should feed that sequence and check that there are exactly three events in order, with none for the repeated token. A second test should cover a session that appears and vanishes without an authenticated status, expecting `Started`, then `Ended`, and no `logout`. A third should begin with no session and expect no event at all. It is also worth checking that the token LiveData already holds "t2" when `TokenChanged` arrives.

@@ -3,7 +3,8 @@
  * actions, login requests and redirects straight to ECL. The init block subscribes once. Each
  * status delivered on the main thread sets the authenticated flag. When ECL holds a session, it
  * also publishes the session's user token, a true login result and the SSO status with its authz
- * TTL. Calling clear() ends that subscription for good.
+ * TTL. A session that begins, ends or gets a different user token is announced once as a session
+ * change. Calling clear() ends that subscription for good.
  */
 package com.veltavo.tve.ecl
 
@@ -27,6 +28,22 @@
 }
 
 /**
+ * A change of the TV-provider (ECL) session between two statuses.
+ */
+sealed class EclSessionChange {
+    /**
+     * A session is present now. This includes one that already existed at the first status.
+     */
+    object Started : EclSessionChange()
+
+    /**
+     * The session has a different user token, either refreshed or belonging to another user.
+     */
+    object TokenChanged : EclSessionChange()
+    object Ended : EclSessionChange()
+}
+
+/**
  * Bridges the ECL TV-provider session to the screens: its status, user and Adobe tokens, login
  * requests and redirects.
  */
@@ -37,12 +54,18 @@
     private val statusData = MutableLiveData<EclStatus>()
     private val logout = MutableLiveEvent<Unit>()
     private val eclStatus = MutableLiveData<EclStatus>()
+    private val sessionChange = MutableLiveEvent<EclSessionChange>()
+
+    // What the previous status found, kept so that the next one can be compared with it.
+    private var hadSession = false
+    private var lastUserToken: String? = null
 
     val userTokenLiveData: LiveData<String> get() = userToken
     val loginResultLiveData: LiveData<Boolean> get() = loginResult
     val statusLiveData: LiveData<EclStatus> get() = statusData
     val logoutLiveData: MutableLiveEvent<Unit> get() = logout
     val eclStatusLiveData: LiveData<EclStatus> get() = eclStatus
+    val sessionChangeLiveData: MutableLiveEvent<EclSessionChange> get() = sessionChange
     /**
      * Starts as NotAuthenticated, so the first status to arrive can never fire a logout.
      */
@@ -71,6 +94,22 @@
         } else if (wasAuthenticated) {
             logout.value = Unit
         }
+        // This comes last, so that observers of the change already find the new values above.
+        publishSessionChange(session != null, session?.userToken)
+    }
+
+    private fun publishSessionChange(hasSession: Boolean, token: String?) {
+        val change: EclSessionChange? = when {
+            hasSession && !hadSession -> EclSessionChange.Started
+            !hasSession && hadSession -> EclSessionChange.Ended
+            token != lastUserToken -> EclSessionChange.TokenChanged
+            else -> null
+        }
+        hadSession = hasSession
+        lastUserToken = token
+        if (change != null) {
+            sessionChange.value = change
+        }
     }
 
     fun sendCommand(brand: String, sessionToken: String?) = ecl.command(brand, sessionToken)
